When the map draws one feature across several tiles, the query for a screen box hands back one piece per tile. The searcher turns each piece into its own Feature. The caller then gets the same feature several times under the same id, and each copy has bounds that cover only its own tile's slice of the geometry.

Pieces that share an id should come back as a single Feature. Its bounds should cover every piece, and it should stay in the position where the feature first appeared. Then a selection or a zoom-to-feature sees the whole feature once rather than fragments of it.

Today `findVectors` walks the result of `map.queryRenderedFeatures` and builds one `Feature` for every element it gets back. The box starts at {90, 180, -90, -180} for each element and is widened only by that element's own coordinates. The `Feature` is then added straight to `found`. Nothing relates one element to another. Rendered-feature queries can return a feature once per tile it is drawn in, because vector tiles clip geometry at tile edges. When they do, the searcher produces duplicates. Those duplicates share an id, and each carries a partial bounding box.

Take a line with id "42" that runs from longitude 10 to 12 and crosses a tile edge at 11. Under the present lines, the result holds two features with id "42". One spans west 10 to east 11, the other west 11 to east 12. Under the new lines, the result holds one feature "42" whose bounds span west 10 to east 12. The latitude edges are merged the same way.

The fix is to gather the pieces before building features. I keep an ordered list of gathered entries and a map from id to entry. For each returned element with a non-null id, I look up an existing entry. If there is none, I create one, append it to the list and index it under the id. The element's coordinates then widen that entry's box through the existing `extend`, so the recursion over nested coordinate lists is reused unchanged. After the loop, each entry becomes a `Feature` in list order. A feature's position in the result is therefore the position of its first piece, which keeps the order callers see today whenever nothing is merged.

I considered keeping the single loop and searching `found` for an earlier `Feature` with the same id, then replacing it with a wider one. `Feature` is built from a `LatLngBounds`, so widening would mean reading bounds back out and rebuilding, and the lookup would be linear per element. A small private holder with a mutable `double[]` box is simpler. It keeps the south, west, north, east layout that `extend` already writes. The holder also owns the conversion of properties and time, which moves out of `findVectors` verbatim: primitives go through `toValue`, anything else through `toString`, and time comes from the "time" property or is 0. The final `new LatLngBounds(new LatLng(box[2], box[3]), new LatLng(box[0], box[1]))` stays as it is.

Properties and time come from the first piece only. Pieces of one feature should carry the same attributes, so taking later pieces' values would only add work. Merging maps key by key could also hide a real difference behind an arbitrary winner. Only geometry is legitimately split, so only the box is combined.

Elements without an id cannot be matched safely, so each still becomes its own feature. Their fallback id is the number of entries gathered so far, which matches today's `String.valueOf(found.size())` as long as no merges happen earlier in the result. If an earlier feature did merge, later unnamed features get smaller indices than before. That is still a unique, position-based id, and it is the honest index into the returned list. I keep the id map separate from the list rather than keying unnamed entries by their index. That way a real id such as "0" can never collide with a generated one.

The class stays safe to share, because all the gathering state is local to one call. The class comment needs one more sentence saying that parts of one feature are joined. The callers in the vector tile renderer pass a single layer id or a group's ids and use the list as before, so none of them has to change.

A test with a mocked `MapboxMap` should pin this down. Two returned features with id "42", with points at (1, 10) and (2, 12), should yield one `Feature` with north 2, east 12, south 1 and west 10. Two features with null ids should still yield two results with ids "0" and "1". A mix of an id-carrying pair, an unnamed feature and another id should come back in first-seen order. The time and properties should be taken from the first of the merged pieces.

@@ -20,25 +20,31 @@
 /**
  * Finds the features the map draws in its layers within a screen box, as the engine's features.
  * A feature's bounds are those of its geometry. A feature's time is its "time" property, in epoch milliseconds, when it has one.
+ * The parts of one feature that the map draws in separate tiles, found by their shared id, come back as a single feature
+ * whose bounds cover every part, in the place of its first part.
  */
 @ThreadSafe
 class VectorLayerSearcher {
     private static final String TIME = "time";
 
     List<Feature> findVectors(MapboxMap map, RectF area, List<String> layerIds) {
-        List<Feature> found = new ArrayList<>();
+        List<Piece> pieces = new ArrayList<>();
+        Map<String, Piece> piecesById = new HashMap<>();
         for (com.mapbox.services.commons.geojson.Feature vector
                 : map.queryRenderedFeatures(area, layerIds.toArray(new String[0]))) {
-            double[] box = {90, 180, -90, -180};
-            extend(box, vector.getGeometry().getCoordinates());
-            Map<String, Object> properties = new HashMap<>();
-            for (Map.Entry<String, JsonElement> property : vector.getProperties().entrySet()) {
-                JsonElement value = property.getValue();
-                properties.put(property.getKey(), value.isJsonPrimitive() ? toValue(value.getAsJsonPrimitive()) : value.toString());
+            Piece piece = vector.getId() == null ? null : piecesById.get(vector.getId());
+            if (piece == null) {
+                piece = new Piece(vector.getId() == null ? String.valueOf(pieces.size()) : vector.getId(), vector);
+                pieces.add(piece);
+                if (vector.getId() != null) {
+                    piecesById.put(vector.getId(), piece);
+                }
             }
-            long time = vector.hasNonNullValueForProperty(TIME) ? vector.getNumberProperty(TIME).longValue() : 0L;
-            found.add(new Feature(vector.getId() == null ? String.valueOf(found.size()) : vector.getId(),
-                    new LatLngBounds(new LatLng(box[2], box[3]), new LatLng(box[0], box[1])), time, properties));
+            extend(piece.box, vector.getGeometry().getCoordinates());
+        }
+        List<Feature> found = new ArrayList<>(pieces.size());
+        for (Piece piece : pieces) {
+            found.add(piece.toFeature());
         }
         return found;
     }
@@ -67,4 +73,28 @@
         }
         return value.isBoolean() ? (Object) value.getAsBoolean() : value.getAsString();
     }
+
+    /**
+     * A feature the map drew, gathered from all the tiles it is split across: its id, the box of its geometry
+     * in south, west, north and east order, and the time and properties of the first part found.
+     */
+    private static final class Piece {
+        private final String id;
+        private final double[] box = {90, 180, -90, -180};
+        private final long time;
+        private final Map<String, Object> properties = new HashMap<>();
+
+        Piece(String id, com.mapbox.services.commons.geojson.Feature vector) {
+            this.id = id;
+            time = vector.hasNonNullValueForProperty(TIME) ? vector.getNumberProperty(TIME).longValue() : 0L;
+            for (Map.Entry<String, JsonElement> property : vector.getProperties().entrySet()) {
+                JsonElement value = property.getValue();
+                properties.put(property.getKey(), value.isJsonPrimitive() ? toValue(value.getAsJsonPrimitive()) : value.toString());
+            }
+        }
+
+        Feature toFeature() {
+            return new Feature(id, new LatLngBounds(new LatLng(box[2], box[3]), new LatLng(box[0], box[1])), time, properties);
+        }
+    }
 }
